A quick double tap on the "forgot password" help link on the login form opens the forgot-password screen twice, stacking two copies on top of each other. Only the first of several taps in quick succession should open the screen; later, deliberate taps should still work.

In `onViewChanged`, when `helpLink` exists, it gets a click listener. Every `onClick` builds an `OrderQuery` from the controller's key and the two strings, then calls `showOnUiThread` with `ViewKeys.forgotPassword`. Nothing remembers that a tap was just handled. Android can deliver two clicks before the first screen change takes effect, so a fast double tap calls `showOnUiThread` twice with the same key and query.

The fix belongs in this listener, because it is the only place that turns a tap into navigation. I considered disabling `helpLink` after the first tap, but nothing here would enable it again when the user comes back from the forgot-password screen. The login view is probably kept, not rebuilt, in that case, so the link would stay dead. A time window needs no reset. The listener remembers the `android.os.SystemClock.elapsedRealtime()` value of the last accepted tap and ignores any tap that comes less than one interval later. `elapsedRealtime` is monotonic, so changes to the wall clock cannot open or close the window. I call it fully qualified, the same way the file already calls `app.thread.MainThread.post`, so no new import is needed.

The last-tap time lives inside the anonymous listener. `onViewChanged` creates a new listener every time the view is bound again, so a fresh view starts with a fresh timer and `onDestroyView` needs no change. The interval is a private constant of one second. The starting value is minus that interval, so the very first tap is always accepted, even right after boot when `elapsedRealtime` is small. The comparison is strict, so a tap exactly one interval later is accepted. A test should tap twice within the window and expect one `showOnUiThread` call, then tap again after the window and expect a second call.

For example, taps at 5000 ms and 5300 ms today give two calls to `showOnUiThread`. With the window, 5300 − 5000 = 300 is less than 1000, so the second tap is ignored. A later tap at 6200 ms gives 6200 − 5000 = 1200, which is accepted and opens the screen again.

@@ -37,6 +37,12 @@
 public final class ViewBoundFormFragment extends CustomerFormFragment implements HasViews, OnViewChangedListener {
 
     public View rootView16;
+
+    /**
+     * Minimum time between two accepted taps on the help link, so that a quick double tap opens
+     * the forgot-password screen only once.
+     */
+    private static final long HELP_LINK_TAP_INTERVAL_MS = 1000L;
 
     /**
      * Per-fragment notifier: onCreate makes it current only around registration and restores the
@@ -134,8 +140,18 @@
         if (this.helpLink != null) {
             this.helpLink.setOnClickListener(
                 new View.OnClickListener() {
+                    // Starts one interval in the past so the very first tap is always accepted.
+                    private long lastTapAt = -HELP_LINK_TAP_INTERVAL_MS;
+
                     @Override
                     public final void onClick(View view) {
+                        long now = android.os.SystemClock.elapsedRealtime();
+                        // A second tap within the interval would push the same screen again.
+                        if (now - lastTapAt < HELP_LINK_TAP_INTERVAL_MS) {
+                            return;
+                        }
+                        lastTapAt = now;
+
                         String title = ResourceUtils.getString(R.string.pd);
 
                         String label = ResourceUtils.getString(R.string.k);
